The tournament calendar should keep what it has already loaded when its view or the whole fragment is recreated, for example on rotation or on returning to the screen. Today, if the tournament info had to be looked up first, recreating the view starts the calendar load again, although the loaded calendar is still held. Recreating the fragment before the calendar load has begun can also repeat the info lookup. Users lose the calendar they were looking at, and needless requests go out. One lookup should lead to one calendar load. The first opening must work as it does now.

The fragment observes two view models, and both observers call `renderState`. In that function the `TournamentInfoReady` branch does more than draw: it stores the seasons and the info, calls `initSelector`, and then calls `initialLoad`. A state that should only describe a result therefore also starts work every time it is delivered.

The cause is how LiveData treats a new observer. Both states are observed with `viewLifecycleOwner`, so each new view registers new observers, and each of them receives the last value again once the view is started. For the calendar state that is exactly what we want. For `TournamentInfoReady` it means that the lookup result is handled as if it had just arrived, so `initialLoad` runs a second time. The check on `viewModel.state.value` in `onCreate` is meant to prevent reloading, but this path bypasses it.

Take a rotation after everything has loaded: `viewModel.state.value` is a `CalendarReady`, `dataViewModel.state.value` is a `TournamentInfoReady`, and `tournamentInfo` is set. At present `onCreate` rightly skips `initialLoad`, but the second observer then delivers the `TournamentInfoReady`, and the calendar load starts again over the calendar that has just been rendered. `initialLoad` receives no argument for a chosen season, so the new load probably also falls back to a default season. With the change, the handler sees that `tournamentInfo` is not null and returns, so the rendered `CalendarReady` stays.

There is a second gap, earlier in the sequence. Suppose the fragment is recreated while the lookup is running: `viewModel.state.value` is null, `dataViewModel.state.value` is `Loading`, and `tournamentInfo` is null. The present condition in `onCreate` looks only at the calendar state, so it calls `initialLoad` and asks for the info again, although the retained view model is already loading it. In the new code `isInfoLookupPending` returns true for these values, `initialLoad` is skipped, and the running lookup delivers its result to the new view's observer. The same holds if the result arrived while no view was there to receive it: the state is then `TournamentInfoReady`, `tournamentInfo` is still null, and the handler processes that result once.

I considered guarding the handler with `viewModel.state.value == null`, as `onCreate` does. That depends on the calendar view model publishing a state as soon as it receives the load event, which would still have to be checked. `tournamentInfo` is the better marker, because the handler itself sets it immediately before `initialLoad`, and the existing comment says that the value is stored in the bundle, so it should survive recreation together with the fragment. Observing with the fragment as lifecycle owner would avoid the replay to a new view, but the handler calls `initSelector`, which works on views, so I keep the view's lifecycle.

When a replay is ignored, the season selector is still set up for the new view, because `onViewCreated` calls `initSelector` itself right after registering the observers. If `tournamentInfo` is set but the calendar state is still null in `onCreate`, `isInfoLookupPending` returns false and `initialLoad` runs as before. The replayed lookup result then no longer adds a second load on top of it. If the lookup state is anything other than `Loading` or `TournamentInfoReady`, `onCreate` still tries again, so a lookup that ended without info is not blocked.

The sidebar and the combined tournament tabs create this fragment from ids, so they are the callers that benefit. `TournamentActivity` passes the info and seasons directly; for it `tournamentInfo` is set from the start and the new condition changes nothing. One assumption remains to be checked: the lookup should publish a single `TournamentInfoReady` per request, because a later one is now ignored.

Tests should pin down the number of events sent. A first opening by tag id should give one `LoadTournamentInfo` and one `LoadCalendarEvent`. Recreating the view after the calendar is ready should add neither, and recreating the fragment during `Loading` should add no second `LoadTournamentInfo`, while the calendar load still follows once the result arrives.

@@ -194,9 +194,20 @@
         // selection.
         viewModel.seasonSelector.restoreState(savedInstanceState)
 
-        // The state is null only when the view model is new; after recreation the retained state
-        // is rendered again instead of reloading.
-        if (viewModel.state.value == null) initialLoad()
+        // The state is null only until the calendar load starts; after recreation the retained
+        // state is rendered again instead of reloading. An info lookup that the retained view model
+        // has already started or finished is not repeated either.
+        if (viewModel.state.value == null && !isInfoLookupPending()) initialLoad()
+    }
+
+    /**
+     * True while the fragment still lacks the tournament info, but the retained view model is
+     * loading it or already holds it. The observer set in onViewCreated then receives the result.
+     */
+    private fun isInfoLookupPending(): Boolean {
+        if (tournamentInfo != null) return false
+        val state = dataViewModel.state.value
+        return state is Loading || state is TournamentInfoReady
     }
 
     /**
@@ -237,7 +248,8 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
         // Both view models feed the same renderer, so a TournamentInfoReady from the lookup leads
-        // on to a calendar load.
+        // on to a calendar load. A recreated view gets the same TournamentInfoReady again, and
+        // onTournamentInfoReady ignores it then.
         dataViewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
         initSelector()
 
@@ -313,14 +325,7 @@
                 // used instead.
                 toggleLoadingLine(false)
             }
-            is TournamentInfoReady -> {
-                // Storing the loaded values in the bundle makes the following initialLoad take the
-                // calendar branch.
-                seasons = state.seasons
-                tournamentInfo = state.info
-                initSelector()
-                initialLoad()
-            }
+            is TournamentInfoReady -> onTournamentInfoReady(state)
             is CalendarReady -> {
                 renderCalendarReadyState(state.items)
                 toggleLoadingLine(state.loadingMore)
@@ -331,6 +336,22 @@
             }
             is ZeroData -> renderZeroDataState()
         }
+    }
+
+    /**
+     * Stores the looked-up info and starts the calendar load. LiveData hands its last state to
+     * every new view, so this also runs when the view is recreated; tournamentInfo is set by then,
+     * and the calendar must not be loaded again.
+     */
+    private fun onTournamentInfoReady(state: TournamentInfoReady) {
+        if (tournamentInfo != null) return
+
+        // Storing the loaded values in the bundle makes the following initialLoad take the
+        // calendar branch.
+        seasons = state.seasons
+        tournamentInfo = state.info
+        initSelector()
+        initialLoad()
     }
 
     private fun renderZeroDataState() {
